Tapping the sell-mode option that is already highlighted still runs the adapter's full selection update, even though nothing changes on screen. Users often tap the current option again. Those repeat taps should cost nothing. The confirm button should also read the same sell-mode list that was given to the adapter, not fetch it from the level again. What the user sees and what gets ordered must stay exactly the same.

Each tap on an option in the horizontal term list calls `mTermOptionAdapter.setPosition(position)` with no condition. That includes a tap on the option that is already selected. An adapter's selection setter usually ends in a notify call that rebinds visible rows and starts change animations. So re-tapping the current term probably does a full refresh and produces the same picture. This listener runs again and again as the user moves between options, so it is a hot path here. The confirm handler calls `vipLevel.getSellModes()` twice, once for the empty check and once for the lookup. It relies on the comment's promise that this is the same list that was handed to the adapter.

The fix for the listener is a guard. If the tapped position equals `mTermOptionAdapter.getPosition()`, return early. Otherwise call `setPosition` as before. I could instead change the adapter so its setter only notifies the old and new rows. That code lives in another package and is probably shared with the main VIP screen, so changing it here would affect more than this task. The guard uses only `getPosition` and `setPosition`, which this class already calls, and it leaves the adapter's contract alone.

For the confirm path, I read the sell modes once into a local `sellModes` list. That list goes to `setSellModeList` and is captured by the confirm lambda for both the empty check and the `get`. This drops the repeated getter calls. It also makes the comment about the index literally true: the index read back from the adapter now points into the very list the adapter holds, even if the getter builds a new list on each call. This needs a `java.util.List` import. I update the click comment so it explains the early return.

Examples: the adapter shows position 2 as selected and the user taps option 2. Today `setPosition(2)` runs and refreshes the list. After the change the listener returns right away, and the highlight stays on 2. If the user taps option 1 while 2 is selected, both versions call `setPosition(1)`. On confirm with three sell modes and position 1, both versions pass `sellModes.get(1)`, `vipLevel` and the buy type to `launchVIPOrder`. With an empty list, both versions show the `vip_term_empty` toast and return.

One edge case: the adapter's starting position is probably 0. A first tap on option 0 therefore becomes a no-op. That only matters if `setPosition` on an unchanged value had some side effect beyond redrawing, which a setter should not have. The buy-type lookup and the launch call stay as they are. A Robolectric test that already builds this activity could tap the selected item twice and check that `getPosition()` does not change. It should then tap another item and check that confirm takes the matching sell mode.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.List;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -51,21 +53,29 @@
         VipLevel vipLevel = (VipLevel) getIntent().getSerializableExtra(VIP_LEVEL);
         getBinding().tvVipName.setText(vipLevel.getName());
         mTermOptionAdapter = new VIPTermOptionAdapter(this);
-        mTermOptionAdapter.setSellModeList(vipLevel.getSellModes());
-        // A tap only changes the highlighted position; nothing is ordered until confirm.
-        mTermOptionAdapter.setOnItemClickListener((view, position) -> mTermOptionAdapter.setPosition(position));
+        List<VipLevel.SellMode> sellModes = vipLevel.getSellModes();
+        mTermOptionAdapter.setSellModeList(sellModes);
+        // A tap only changes the highlighted position; nothing is ordered until confirm. Tapping the
+        // option that is already highlighted changes nothing, so it skips the redundant setPosition
+        // call and whatever rebinding that would trigger.
+        mTermOptionAdapter.setOnItemClickListener((view, position) -> {
+            if (position == mTermOptionAdapter.getPosition()) {
+                return;
+            }
+            mTermOptionAdapter.setPosition(position);
+        });
         getBinding().rvTerms.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         getBinding().rvTerms.setAdapter(mTermOptionAdapter);
         getBinding().tvConfirm.setOnClickListener(v -> {
             // With no sell modes there is nothing to choose, so a toast shows and no order screen
             // opens.
-            if (CollectionUtils.isEmpty(vipLevel.getSellModes())) {
+            if (CollectionUtils.isEmpty(sellModes)) {
                 ToastUtils.showShort(R.string.vip_term_empty);
                 return;
             }
-            // The index comes from the adapter, so it refers to the same sell mode list that was
-            // handed to the adapter above.
-            VipLevel.SellMode sellMode = vipLevel.getSellModes().get(mTermOptionAdapter.getPosition());
+            // The index comes from the adapter, so it refers to the very sell mode list instance
+            // that was handed to the adapter above.
+            VipLevel.SellMode sellMode = sellModes.get(mTermOptionAdapter.getPosition());
             ConfirmOrderActivity.launchVIPOrder(this, vipLevel, sellMode, getString(BUY_TYPE));
         });
     }
